When the taxi history detail layout and its binding drift apart, binding fails with a message naming only the first absent view, and the search stops there. If a layout change dropped or renamed several ids, each one shows up only after the previous one is fixed and the screen is run again. The failure should report every required view that is absent, in lookup order. The message should read exactly as today when only one view is missing. Code and tests should also be able to ask which required views are absent without building a binding.

Today bind walks a fixed sequence of lookups inside the missingId labelled block. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById on the root, and breaks out of the block on the first null. Code after the block turns that single id into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first failed lookup is ever searched. The comment above the label says this outright: later views such as tvTotal are never searched.

That behaviour is fine when exactly one id goes astray. It is a poor diagnostic when a layout edit touches a whole section, such as the notice block with tvNoticeInfo through tvNoticeInfo4, or the payment rows. Each run reveals one more missing id. The binding has sixty-four required lookups, so that loop can take a while. I want the failure to carry the full picture in one go. Callers that already catch the exception, or tests that match the message for a single missing view, should see nothing different.

The information needed is exactly the set of ids bind looks up. That set lives only as a long run of separate statements with typed locals, which cannot be iterated. I add a private static table of those ids in the same order as the lookups, placed right after the last field and before the constructor's documentation. A public static helper walks that table. For each id it calls ViewBindings.findChildViewById the same way bind does, assigns the result to a plain View, and collects the resource name of every id that yields null. It returns an empty list when all views are present. This needs ArrayList and List from java.util, so both imports come in under the existing app.resources2 imports.

I considered changing bind itself to record misses and carry on instead of breaking out. That would mean touching all sixty-four lookup blocks, and the constructor call would then need a separate guard. The label-and-break structure is easy to read and matches the constructor-order warning already in the file, so I leave it alone. bind stays the fast path with the exact same lookups. The table and helper are consulted only once bind has already decided to fail, so a successful bind costs nothing extra.

The cost of the table is a second list to keep in sync with bind. I state that in the table's comment: a view added to or dropped from bind must be added to or dropped from the table too. Keeping the table in bind's order means the first name the helper reports is the same id bind stopped on. The full list then reads in the same order as the lookups. The notice views come out as tvNoticeInfo and then 1 through 4, and tvCallFee comes before tvCallFeeLabel.

At the end of bind I keep the existing first line intact. missingId is still computed from id with getResourceName, and the message still starts with "Missing required view with ID: " concatenated with it. I then call the new helper. Only when it reports more than one name do I append a parenthesised suffix. The suffix gives the count, the word "missing", and every name joined with a comma and a space. I build the joined string with a StringBuilder rather than reaching for a join utility, which keeps to plain string handling like the existing concat call. The exception type stays NullPointerException, and the comment still tells callers that is what to catch.

Take a root where every view is present except tvDate. bind finds ivEndIcon through tvCarNumber, sets id to ViewIds.tvDate, and breaks out. The helper returns a single name, the resource name of tvDate. The size check fails, so the message is "Missing required view with ID: " followed by that name, the same as it reads now. Now take a root where both tvDate and tvTotal are absent. Today the message names only tvDate. With the new lines it names tvDate first, then adds " (2 missing: " followed by the tvDate name, a comma and a space, the tvTotal name, and a closing parenthesis.

One edge case is a view that exists under a required id but has the wrong class. bind's typed assignment throws ClassCastException at that lookup, before the error code is reached, and that does not change. The helper assigns to View, so it checks presence only and never reports such a view as missing. I say so in its documentation so nobody reads an empty list as a promise that bind will succeed. Likewise, a root that is not a ConstraintLayout still fails at the cast in the constructor call. The helper does not look at the root's type.

getResourceName can itself throw for an id with no resource entry. The existing code already calls it on the failing id, and the helper only calls it on ids taken from the same ViewIds references bind uses. So this adds no new way to fail beyond what the error path already does. The helper runs only after a lookup has failed, so the second pass over the tree happens once, on a path that is about to throw anyway.

Several comments become false and need mending. The first comment inside bind says the first missing view is reported by its resource name. It stays true but should mention that any others follow. The label comment's claim that tvTotal is never searched no longer holds, so I rewrite its last sentence. It now says the error code goes on to check the remaining views and lists tvTotal after tvDate when both are absent. The notice comment about tvNoticeInfo2 being reported ahead of tvNoticeInfo4 stays true, but it should say that both are now reported. The closing comment before the throw needs a sentence about the extra list.

The inflate overloads are unaffected. They still inflate with attachToRoot false, attach by hand, and then call bind. The activity's call with just the layout inflater gets the same binding as before. The constructor, the fields and their twin aliases do not move, so nothing that reads tvAddAmt, fareAmtTextView or the other names is touched.

A test should pin down four things. First, a fully populated root gives an empty list from the helper and binds normally. Second, with one id removed, the helper returns exactly that name and bind's message equals today's text with no suffix. Third, with two ids removed, such as tvDate and tvTotal, the helper returns them in lookup order and the message starts with the first one's name followed by the two-item suffix. Fourth, a test should compare the table's length and order against bind's lookups, or the two lists will drift apart silently over time.

@@ -27,6 +27,9 @@
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so code that only knows that interface can still reach the inflated tree
  * through getRoot.
@@ -291,6 +294,32 @@
 
   @NonNull
   public final TextView priceInfoTextView;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups. findMissingViews walks this table,
+   * so a view added to or dropped from bind must be added to or dropped from here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.ivEndIcon, ViewIds.ivLineAmount, ViewIds.ivLineDrive, ViewIds.ivLinePayment,
+      ViewIds.ivLineTaxi, ViewIds.ivStartIcon, ViewIds.ivTransactionAmtError,
+      ViewIds.layoutAmount, ViewIds.layoutAmountDetail, ViewIds.layoutAssessment,
+      ViewIds.layoutCallCenter, ViewIds.layoutDriveHistory, ViewIds.layoutDriveHistoryInfo,
+      ViewIds.layoutDriveMap, ViewIds.layoutEndLocation, ViewIds.layoutLocation,
+      ViewIds.layoutNoticeInfo, ViewIds.layoutPayment, ViewIds.layoutStartLocation,
+      ViewIds.layoutTag, ViewIds.layoutTaxi, ViewIds.recyclerView,
+      ViewIds.tvAdd, ViewIds.tvAddAmt, ViewIds.tvAllocTime, ViewIds.tvAllocTimeLabel,
+      ViewIds.tvAssessment, ViewIds.tvCallFee, ViewIds.tvCallFeeLabel, ViewIds.tvCallPenaltyFee,
+      ViewIds.tvCallPenaltyFeeLabel, ViewIds.tvCarInfo, ViewIds.tvCarModel, ViewIds.tvCarNumber,
+      ViewIds.tvDate, ViewIds.tvDriveHistoryTitle, ViewIds.tvDriver, ViewIds.tvDriverName,
+      ViewIds.tvDrivingPayType, ViewIds.tvDrivingType, ViewIds.tvDrivingUnpaid,
+      ViewIds.tvEndAddress, ViewIds.tvEndDate, ViewIds.tvEndLabel,
+      ViewIds.tvNoticeInfo, ViewIds.tvNoticeInfo1, ViewIds.tvNoticeInfo2, ViewIds.tvNoticeInfo3,
+      ViewIds.tvNoticeInfo4, ViewIds.tvOperation, ViewIds.tvOperationAmt,
+      ViewIds.tvPayment, ViewIds.tvPaymentDate, ViewIds.tvPaymentDateLabel,
+      ViewIds.tvPaymentMethod, ViewIds.tvPaymentMethodLabel, ViewIds.tvPriceInfo,
+      ViewIds.tvStartAddress, ViewIds.tvStartAddressDetail, ViewIds.tvStartDate,
+      ViewIds.tvStartLabel, ViewIds.tvTaxiInfo, ViewIds.tvTotal, ViewIds.tvTotalAmt
+  };
 
   /**
    * Parameters are grouped by widget type: image views, then containers, then text views in the
@@ -465,18 +494,38 @@
   }
 
   /**
+   * Checks every view bind requires and returns the resource names of those absent from rootView,
+   * in bind's lookup order. The list is empty when every required id is found. Only presence is
+   * checked: a view found under an id but of the wrong class is not reported, and bind still
+   * fails on it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * The search covers the children of rootView and their descendants, so a root inflated elsewhere
    * from this layout can be bound too.
    */
   @NonNull
   public static TaxiHistoryDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name, followed by any others that are also absent.
     int id;
     // The label makes each failed check skip the constructor call and land on the error code,
     // while id keeps the last id tried. For example, if every image view and container is found
     // but ViewIds.tvDate is absent, the lookups from ivEndIcon through tvCarNumber succeed, id is
-    // set to ViewIds.tvDate, and the null check breaks out. The message then ends with that id's
-    // resource name, and later views such as tvTotal are never searched.
+    // set to ViewIds.tvDate, and the null check breaks out. The message then names that id's
+    // resource first; the error code goes on to check the remaining views, so if tvTotal is also
+    // absent it is listed after tvDate.
     missingId: {
       // findChildViewById is generic, so its result is cast to the declared local type on
       // assignment. A view found under this id but of another class throws ClassCastException here
@@ -757,8 +806,8 @@
       }
 
       // The notice views are fetched as tvNoticeInfo, then tvNoticeInfo1 through tvNoticeInfo4.
-      // When several are missing, the error names the first in that sequence; for example,
-      // tvNoticeInfo2 is reported ahead of tvNoticeInfo4.
+      // When several are missing, the error names the first in that sequence and then lists all
+      // of them in the same order; for example, tvNoticeInfo2 is reported ahead of tvNoticeInfo4.
       id = ViewIds.tvNoticeInfo;
       TextView noticeInfoTextView = ViewBindings.findChildViewById(rootView, id);
       if (noticeInfoTextView == null) {
@@ -902,9 +951,22 @@
           taxiInfoTextView, totalTextView, totalAmountTextView);
     }
     // getResourceName yields a package:type/entry string, so the message names the absent id as it
-    // is declared in resources. Callers that want to handle a missing layout view must catch
-    // NullPointerException.
+    // is declared in resources. When further views are also absent, the message goes on to list
+    // every missing name in lookup order, so one failure shows all the drift between layout and
+    // binding. Callers that want to handle a missing layout view must catch NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : allMissing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      message = message.concat(" (" + allMissing.size() + " missing: " + names + ")");
+    }
+    throw new NullPointerException(message);
   }
 }
